Parameter names should not depend on letter case, but a name stored as "type" or "Encoding" in a map handed in ready-made is missed by every call that uppercases its argument, including the charset and quoted-printable checks. Those calls should find all spellings of a name and give their values together, and replacing should leave no old spelling behind. Callers also need to remove a name whatever its case, and to bring a whole map to upper-case names. Uppercasing must not vary with the machine's locale. Calls that take the name exactly as given stay as they are.

The class offers two families of calls. One takes the name as given, the other uppercases it first, and the opening comment admits the consequence: a key added directly in mixed case is not found by the uppercasing calls. In getValuesNormalized that is plain, since it is a single exact lookup of the uppercased name. Only the caller's argument is brought to upper case; the stored key never is, so the two sides are compared on unequal terms.

That matters because mixed-case keys arrive by ordinary routes. The opening comment says addValue keeps the name untouched, and a map can be supplied from outside with whatever names it has. The failure is silent. A parameter stored as "encoding" with the value QUOTED-PRINTABLE makes isQuotedPrintable answer false, because it asks for exactly "ENCODING" and the null key. Whoever reads the property then probably takes encoded text for plain text.

Take a map holding "type" with [home] and "TYPE" with [work]. Today getValuesNormalized("type") looks up "TYPE" and returns [work]; home is invisible. With only the "type" entry present it returns null. Under the new code the first map gives [work, home] and the second gives [home].

Replacement has the same flaw with a worse result. On that first map replaceValues("Type", "cell") removes only "TYPE", returns [work], and leaves "type" with [home] beside the new "TYPE" with [cell], so the old value survives a call meant to supersede it. With the new code it returns [work, home], and the map holds just "TYPE" with [cell].

The obvious alternative is to uppercase in addValue, getValues and removeValues too. I reject it because the comment presents them as using the name as given, they are public and final, and other code probably relies on that. It would also do nothing for a map that comes in already filled. Swapping the backing map for a case-insensitive sorted one would lose insertion order and cut the tie to a supplied map, so that is out as well.

So the fix belongs on the reading side of the uppercasing family. A private helper, matchingKeys, walks the stored keys and collects those whose normalized form equals the normalized argument. This costs a pass over the keys for each lookup instead of one hash probe. A property carries few parameters, so I accept that rather than keep a second index, which would go stale as soon as somebody changed the public map directly.

Order needs a decision once several spellings contribute. I put the exact upper-case key first and the others after it in map order. Anyone who reads the first value and has a non-empty upper-case entry therefore still gets the value they get today, and the additional ones only follow. Plain map order would let an earlier "type" entry displace the "TYPE" value that callers receive now.

The returned list deserves care as well. Today the caller gets the stored list itself and can edit it in place. I keep that whenever a single spelling has a list, which is the normal case. When several do, no one stored list can represent the result, so joinValues builds a new one, and changes to it do not reach the map. This is a real difference for a caller that edits the result while two spellings exist, so the comment on getValuesNormalized states it.

Null needs separate thought. normalizeKey passes null through, and isQuotedPrintable deliberately checks the null key as well as "ENCODING". Comparing with Objects.equals means a null name matches only a null key, so routing that check through getValuesNormalized preserves the meaning. A supplied map that refuses null lookups no longer has to answer one there, because the keys are walked instead. A key mapped to a null list is skipped, so on its own it still yields null.

There is a second cause hidden in normalizeKey: toUpperCase without a locale follows the machine's default. Under a Turkish locale "encoding" becomes "ENCODİNG" with a dotted capital, which is not the "ENCODING" that isQuotedPrintable asks for. Using Locale.ROOT gives "ENCODING" everywhere. Since normalizeKey is public, its result does change under such locales, and that is wanted: these are protocol names, not words in the user's language.

Removal in any case is needed inside replaceValues anyway, so I make it a public call, removeValuesNormalized, next to the exact removeValues. It collects the matching keys before it removes anything, which avoids changing the map during iteration. It returns the removed values under the same rule as the lookup: null when nothing was there, the old list itself for one spelling, a joined list for several.

Finding every spelling does not help code that iterates over the map or compares two maps, since those go straight to the underlying entries. For that I add normalizeKeys, which rebuilds the content under upper-case names. Each name keeps the place where its first spelling stood, so "type" with [home], then "FN", then "TYPE" with [work] becomes "TYPE" with [work, home] followed by "FN". It is explicit rather than automatic because it alters the underlying map, which a supplier may still share; running it on construction or on a read would be an unwelcome surprise.

One consequence reaches the charset helper. A name stored as "charset" is now found, so a malformed or unknown charset under that spelling probably surfaces as an exception where it used to be ignored. I think that is right, since an upper-case entry with the same bad value should be treated alike, but callers with sloppy input will notice it.

Tests should pin the two-spelling example for lookup and replacement, the identity of the returned list when there is one spelling, and null for an absent name. They should also check that a lower-case "encoding" key and a null key both count as quoted-printable, that exact getValues("TYPE") still ignores "type", and that normalizeKeys keeps order and merges. One case should set the default locale to Turkish, call normalizeKey("encoding") and restore the locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Multimap from parameter names to lists of values, with helpers for the CHARSET and ENCODING
- * entries. put, replaceValues, getValuesNormalized and getFirstValue uppercase the name first,
- * while getValues, addValue and removeValues use it as given. Keys added directly in mixed case
- * are therefore not found by the uppercasing calls. Iteration, equality, hashing and toString all
- * go to the underlying map.
+ * entries. getValues, addValue and removeValues use the name exactly as given. The other lookups
+ * (getValuesNormalized, getFirstValue, replaceValues, removeValuesNormalized, getCharset and
+ * isQuotedPrintable) ignore its case and cover every spelling stored in the map. put and
+ * replaceValues store under the upper-case name; normalizeKeys brings all stored names to that
+ * form. Iteration, equality, hashing and toString all go to the underlying map, where different
+ * spellings are separate entries.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class VCardPropertyMap implements Iterable<Map.Entry<String, List<String>>> {
 
@@ -53,7 +57,16 @@
     }
 
     public List<String> getValuesNormalized(String name) {
-        return getValues(normalizeKey(name));
+        // With one spelling stored this is the live list. With several it is a new list holding
+        // the values of all of them, so changes to it do not reach the map.
+        List<List<String>> lists = new ArrayList<>();
+        for (String key : matchingKeys(name)) {
+            List<String> values = getValues(key);
+            if (values != null) {
+                lists.add(values);
+            }
+        }
+        return joinValues(lists);
     }
 
     public final List<String> getValues(String name) {
@@ -77,7 +90,8 @@
         // passes null through.
         for (String key : new String[]{
                 "ENCODING", null}) {
-            List<String> values = getValues(key);
+            // ENCODING is found in any letter case; null matches only the null key.
+            List<String> values = getValuesNormalized(key);
             if (values != null) {
                 for (String value : values) {
                     // Compared ignoring case, so quoted-printable in lower case also counts.
@@ -97,11 +111,10 @@
 
 
     public List<String> replaceValues(String name, String value) {
-        name = normalizeKey(name);
-        // Returns the old list or null; afterwards the name maps to a new list holding only the
-        // given value.
-        List<String> current = removeValues(name);
-        addValue(name, value);
+        // Returns the old values of every spelling or null; afterwards only the upper-case name
+        // is left, mapped to a new list holding only the given value.
+        List<String> current = removeValuesNormalized(name);
+        addValue(normalizeKey(name), value);
         return current;
     }
 
@@ -122,8 +135,70 @@
     }
 
 
+    public List<String> removeValuesNormalized(String name) {
+        // Removes every spelling of the name and returns their values, or null if there were none.
+        List<List<String>> lists = new ArrayList<>();
+        for (String key : matchingKeys(name)) {
+            List<String> values = removeValues(key);
+            if (values != null) {
+                lists.add(values);
+            }
+        }
+        return joinValues(lists);
+    }
+
+
     public final String normalizeKey(String name) {
-        return name == null ? null : name.toUpperCase();
+        // Locale.ROOT keeps the result the same on every machine; a Turkish default locale would
+        // otherwise turn "encoding" into a name with a dotted capital I.
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+
+    public void normalizeKeys() {
+        // Each name keeps the place of its first spelling. The underlying map itself is changed,
+        // so a map given to the constructor changes too.
+        Map<String, List<String>> normalized = new LinkedHashMap<>();
+        for (String key : headers.keySet()) {
+            String normalizedKey = normalizeKey(key);
+            if (!normalized.containsKey(normalizedKey)) {
+                normalized.put(normalizedKey, getValuesNormalized(key));
+            }
+        }
+        headers.clear();
+        headers.putAll(normalized);
+    }
+
+
+    private List<String> matchingKeys(String name) {
+        // The stored keys that equal the name when case is ignored. The upper-case key comes
+        // first, so its values go ahead of those of other spellings; the rest are in map order.
+        String normalized = normalizeKey(name);
+        List<String> keys = new ArrayList<>();
+        for (String key : headers.keySet()) {
+            if (Objects.equals(normalized, key)) {
+                keys.add(0, key);
+            } else if (Objects.equals(normalized, normalizeKey(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+
+    private static List<String> joinValues(List<List<String>> lists) {
+        if (lists.isEmpty()) {
+            return null;
+        }
+        // A single list is handed on as is, not copied.
+        if (lists.size() == 1) {
+            return lists.get(0);
+        }
+        List<String> joined = new ArrayList<>();
+        for (List<String> values : lists) {
+            joined.addAll(values);
+        }
+        return joined;
     }
 
     @Override
